TrackSpeedDialogListener relies on convention where the compiler could do the checking. Which dialog it serves is a bare number, the object it works on is held as Any and cast back on click, and only a comment explains that the two must agree. The speed limit input is handled in the same spirit: it is checked, then parsed a second time. Rework the listener so that a mismatched pair cannot be built and the casts and the repeated parsing are gone. Both public constructors and everything a user sees must stay as they are.

The listener serves two dialogs, and today it tells them apart with mode, an Int that is 0 for the MediaPlayer form and 1 for the EditText form. The object to work on sits beside it in target, typed Any. Nothing in the types connects the two values. The header comment has to explain that the primary constructor is private to keep them consistent, so the rule holds only as long as whoever adds a constructor in this class reads that comment.

The cost shows up in onClick. The first branch casts target to MediaPlayer and the other casts it to EditText, and the second branch is a plain else, so any mode other than 0 is treated as the EditText form. If someone adds a third constructor with mode 2 and forgets a branch, the code still compiles, and the click then fails with a ClassCastException unless the new target happens to be an EditText. The input check has a smaller version of the same problem. The condition calls toFloatOrNull and discards the number, and the body calls toFloat to get it again, while the isNotEmpty test is redundant, as the comment above it already admits.

I want one value that says both which form this is and which object it carries. A private sealed class, DialogTarget, does that: Alarm holds a MediaPlayer and SpeedLimit holds an EditText, each with its real type. The primary constructor then takes the activity and a DialogTarget, and mode disappears. In onClick the when tests the type of target, and because target is a private val, the smart cast gives direct access to mediaPlayer or editText. There is also no else left to absorb an unknown form. Recent Kotlin versions reject a when over a sealed type that misses a case, and older ones at least can warn about it.

An enum in place of the Int would make the branches easier to read, but target would still be Any and the casts would remain. Two separate listener classes would remove the branching altogether, but they would change what callers construct. TrackSpeedLocationCallback passes TrackSpeedDialogListener(this@run, mediaPlayer) to setPositiveButton, and that call has to keep compiling. So both public constructors keep their parameter types and order, and only what they delegate to changes. The new primary constructor does not compete with the alert constructor in overload resolution, because a MediaPlayer is not a DialogTarget.

For the input I parse once into newLimit and test that for null. With "80.5", the present lines find the text non-empty, parse it for the check and parse it again for the assignment, so speedLimit becomes 80.5. The new lines parse it once and assign the same 80.5. With empty text, the present condition stops at isNotEmpty, whereas the new one gets null from toFloatOrNull; either way the limit is not assigned. "abc" yields null in both versions. Text such as "-5" parses today and will still parse, since deciding which limits make sense is a separate question that would change behaviour.

I keep the property name target, because it is already read inside activity.run, where a new name could be captured by a member of the activity. The order of work in the alert branch also stays: trackingEnabled is cleared before the player is stopped. The header comment and two of the comments in onClick speak of modes or of the redundant check, so they need rewording to remain true.

A test should build the listener through each public constructor and click it. The alert form should clear trackingEnabled and stop the player it was given. The limit form should set speedLimit to 80.5 for "80.5" and leave it untouched for "abc" and for empty text. The empty case matters most, because its explicit guard goes away and the outcome then rests on toFloatOrNull alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of two different dialogs, chosen by the public constructor that
- * built the listener. The MediaPlayer form (mode 0) ends a speed alert, and the EditText form
- * (mode 1) applies a new speed limit. target holds the matching object and is cast back according
- * to mode, so the primary constructor stays private to keep mode and target consistent.
+ * built the listener. The MediaPlayer form ends a speed alert, and the EditText form applies a new
+ * speed limit. target says which form this is and carries the object that the form works on, so
+ * the two cannot disagree. The primary constructor stays private because DialogTarget is an
+ * internal detail of this class.
  */
 package app.ui.bindings
 
@@ -13,19 +14,28 @@
 import com.app.mirrorlink.ui.activities.more.TrackSpeedActivity
 import com.mirror.link.screenmirroringforcar.mirrorlink.screenmirroring.miracast.wireless.connection.casttocar.R
 
-class TrackSpeedDialogListener private constructor(private val mode: Int, private val activity: TrackSpeedActivity, private val target: Any) : DialogInterface.OnClickListener {
-    constructor(editText: EditText, activity: TrackSpeedActivity) : this(1, activity, editText)
+class TrackSpeedDialogListener private constructor(private val activity: TrackSpeedActivity, private val target: DialogTarget) : DialogInterface.OnClickListener {
+    constructor(editText: EditText, activity: TrackSpeedActivity) : this(activity, DialogTarget.SpeedLimit(editText))
 
-    constructor(activity: TrackSpeedActivity, mediaPlayer: MediaPlayer) : this(0, activity, mediaPlayer)
+    constructor(activity: TrackSpeedActivity, mediaPlayer: MediaPlayer) : this(activity, DialogTarget.Alarm(mediaPlayer))
+
+    // A new dialog form gets its own subclass here and its own branch in onClick.
+    private sealed class DialogTarget {
+        // The looping alarm of the speed alert that the click ends.
+        class Alarm(val mediaPlayer: MediaPlayer) : DialogTarget()
+
+        // The input field that holds the new speed limit.
+        class SpeedLimit(val editText: EditText) : DialogTarget()
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Mode 0 clears the activity's trackingEnabled latch so TrackSpeedLocationCallback may
-        // raise a new alert, then stops and releases the looping alarm.
-        when(mode){
-            0 ->{
+        // The Alarm branch clears the activity's trackingEnabled latch so TrackSpeedLocationCallback
+        // may raise a new alert, then stops and releases the looping alarm.
+        when(target){
+            is DialogTarget.Alarm ->{
                 activity.run {
                     trackingEnabled = false
-                    (target as MediaPlayer).apply {
+                    target.mediaPlayer.apply {
                         stop()
                         // After release the MediaPlayer cannot be reused; the location callback
                         // creates a fresh one for each alert.
@@ -34,15 +44,16 @@
                     dialog.dismiss()
                 }
             }
-            else ->{
-                (target as EditText).also { editText ->
+            is DialogTarget.SpeedLimit ->{
+                target.editText.also { editText ->
                     val input = editText.text.toString()
-                    // toFloatOrNull alone already rejects empty text. Input such as "abc" falls
-                    // through to the invalid-input toast, while "80.5" is stored and saved as the
+                    // toFloatOrNull returns null for empty text and for input such as "abc", which
+                    // both lead to the invalid-input toast, while "80.5" is stored and saved as the
                     // new limit.
-                    if (input.isNotEmpty() && input.toFloatOrNull() != null) {
+                    val newLimit = input.toFloatOrNull()
+                    if (newLimit != null) {
                         activity.run {
-                            speedLimit = input.toFloat()
+                            speedLimit = newLimit
                             binding.editTextNumberSigned.setText(input)
                             savePreference(speedLimit, "speedLimit")
                             Toast.makeText(this, getString(R.string.speed_limit_updated), Toast.LENGTH_SHORT).show()
